The flashcard preview always shows both sides at once, so a user who opens a saved card sees the answer next to the question and cannot use the card to test themselves. Let whoever launches the screen ask for one side to be covered, through an optional string extra named "coverSide" with the value "sideA" or "sideB". The covered side shows "?" until the user taps it, and another tap covers it again. It should also be covered again after a load, a save or a mode change. Without the extra, or with any other value, the preview stays as it is today.

The preview labels are filled in two places, and both write the real text unconditionally. When an annotation is loaded, frontPreviewText receives savedFront and backPreviewText receives savedBack. When edits are saved, the same two labels receive the trimmed front and back. Nothing sits between the card's content and the label, so the preview has no way to hold one side back.

For a flashcard that is a real gap, because the point of a two-sided card is to look at one side and recall the other. With sideA "Cat" and sideB "Katze", the present load code puts "Cat" in one label and "Katze" in the other, and the answer is there before the user has had a chance to think.

I want this to be opt-in. Some users probably open the preview simply to read their notes, and a sudden "?" would look like lost data to them. The screen already takes an optional launch extra, "selectedText", whose field stays empty when the extra is absent. A second optional string extra follows the same convention, and an empty coveredSide then means that nothing is ever covered.

A boolean extra that always hides the back would be smaller, but it fixes the direction of practice. Vocabulary is usually practised both ways, so the caller should choose the side. I reuse "sideA" and "sideB" as the values, because saveEdits already writes the sides under exactly those keys, and a second vocabulary for the same two things would only invite mistakes. readCoveredSide accepts those two strings and maps everything else, including a missing extra, to the empty string.

The labels need one common rule, so I move the assignments into showPreviewTexts. It derives both texts from savedFront, savedBack, coveredSide and the flag sideRevealed. If I kept separate assignments in the load and save paths and added a condition to each, the tap handler would need a third copy of the same decision, and the copies could drift apart. The null checks on the labels move along with the assignments.

With "coverSide" set to "sideB", loading the same card now gives "Cat" in the front label and "?" in the back label. A tap on the back label sets sideRevealed to true and the label shows "Katze"; a second tap brings "?" back. With no extra, isCovered returns false for both sides, so the labels show "Cat" and "Katze" exactly as the present assignments do.

I choose to replace the label's text instead of hiding the view or making its text transparent. A hidden view could not be tapped, and transparent text would probably still be read aloud by a screen reader, which gives the answer away. A question mark needs no translation, which matters because this change is confined to the activity and adds no string resource.

saveEdits needs a small reordering. Today it sets the front label, then savedFront, then the back label, then savedBack. Since showPreviewTexts reads the saved values, both of them have to be assigned before the labels are refreshed. If the user changes "Katze" to "Kater" and saves, savedBack becomes "Kater" first, and the labels then show "Cat" and "?" with the back covered, or "Cat" and "Kater" without the extra. Nothing in that method reads the labels in between, so the order of the assignments makes no other difference.

The cover has to close again at sensible moments. Otherwise a side that was revealed once would stay open after the user edits the card or a card is loaded afresh. Loading and saving both go through resetPreviewCover, which clears sideRevealed and then refreshes the labels. I also call it at the end of onModeChanged, so that going to the editor and back without saving starts a new attempt. That call is guarded by coveredSide, because a mode change does not touch the preview labels today and should not start to do so for launches that never asked for a cover.

Timing in onCreate matters. The base onCreate probably reports the initial mode through onModeChanged, so I read the extra before super.onCreate runs. The intent is already attached to the activity at that point. The labels may still be null during that first mode change, which the null checks in showPreviewTexts handle, and populateFromAnnotation at the end of bindViews2 then fills them if an annotation is already held.

The click listener is attached in bindPreviewCover, called just before setupUi, and only to the label of the covered side. Setting a click listener makes a view clickable, and I do not want to alter touch handling on a label that is never covered. One thing still has to be checked on a device: if the layout lets the label shrink to its content, a lone "?" could be a small target to hit.

A side without any visible text is a special case. Showing "?" there would promise an answer that does not exist, and a tap would reveal nothing. isCovered therefore also requires the text to be non-blank, and such a side is shown as it is. The revealed state is not kept when the activity is recreated, so the side comes back covered. I accept that, since the user only has to tap again.

Existing callers are unaffected. ReaderActivity assigns CreateFlashcardActivity.class to pendingActivityClass, and that line keeps compiling and behaving as before, because the class name is unchanged and the extra is optional. I make the extra's name and its two values public constants so that a caller can refer to them instead of repeating the strings. The text "?" stays private, since it is only a display detail. Neither the annotation nor the returned result gains a new key, so stored cards keep their format.

A test should pin down the default first: with no extra, and with an unknown value such as "both", a card "Cat" and "Katze" shows both texts, and a tap on either label changes nothing. With "sideB" it should see "Cat" and "?", then "Katze" after one tap and "?" after two. With "sideA" the roles are reversed, so the labels read "?" and "Katze". Further cases should reveal the side and then save, change mode or load again, each time expecting "?" afterwards. A last case with a blank covered side should check that no question mark appears.

@@ -5,7 +5,8 @@
  * page in create or edit mode and binds the text fields. Loaded annotation content is posted to
  * the UI thread, where sideA and sideB fill the editors and preview labels and become the saved
  * baseline. Saving either updates the annotation in place (edit) or hands the card's JSON back
- * through an Intent (create).
+ * through an Intent (create). An optional launch extra covers one side on the preview page until
+ * the user taps it, so that a card can be used for self-testing.
  */
 package com.tordenex.reader.annotation
 
@@ -47,6 +48,16 @@
      */
     private var selectedText: String = ""
     /**
+     * The side covered on the preview page, SIDE_FRONT or SIDE_BACK; empty unless the launching
+     * Intent asks for a cover, in which case both sides are always shown.
+     */
+    private var coveredSide: String = ""
+    /**
+     * True while the user has tapped the covered side open. Loading, saving or changing the mode
+     * covers it again.
+     */
+    private var sideRevealed: Boolean = false
+    /**
      * Each change re-checks the save button and shows the raw, untrimmed length against the limit,
      * e.g. 12 typed characters show "12/180".
      */
@@ -121,6 +132,10 @@
             title = getString(R.string.READER_MENU_FLASHCARDS)
         }
         tv!!.text = title
+        // Without a cover the preview labels are left alone here.
+        if (coveredSide != "") {
+            resetPreviewCover()
+        }
     }
 
     /**
@@ -156,12 +171,7 @@
                 if (backEditText != null) {
                     backEditText!!.setText(savedBack)
                 }
-                if (frontPreviewText != null) {
-                    frontPreviewText!!.text = savedFront
-                }
-                if (backPreviewText != null) {
-                    backPreviewText!!.text = savedBack
-                }
+                resetPreviewCover()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -169,8 +179,71 @@
     }
 
     /**
-     * Writes the trimmed sides into the held annotation, mirrors them into the previews and moves
-     * the saved baseline, so updateSaveButtonState treats the current text as unchanged
+     * Accepts only the two known side names; a missing or unknown value means no cover.
+     */
+    private fun readCoveredSide() {
+        coveredSide = when (intent.getStringExtra(EXTRA_COVER_SIDE)) {
+            SIDE_FRONT -> SIDE_FRONT
+            SIDE_BACK -> SIDE_BACK
+            else -> ""
+        }
+    }
+
+    /**
+     * A blank side is never covered, since a tap would have nothing to reveal.
+     */
+    private fun isCovered(side: String, text: String): Boolean {
+        return side == coveredSide && !sideRevealed && text.isNotBlank()
+    }
+
+    /**
+     * Fills both preview labels from the saved baseline, with COVER_TEXT in place of a covered
+     * side. The labels are still null when this runs before bindViews2.
+     */
+    private fun showPreviewTexts() {
+        if (frontPreviewText != null) {
+            frontPreviewText!!.text =
+                if (isCovered(SIDE_FRONT, savedFront)) COVER_TEXT else savedFront
+        }
+        if (backPreviewText != null) {
+            backPreviewText!!.text =
+                if (isCovered(SIDE_BACK, savedBack)) COVER_TEXT else savedBack
+        }
+    }
+
+    /**
+     * Covers the chosen side again, if there is one, and refreshes both labels.
+     */
+    private fun resetPreviewCover() {
+        sideRevealed = false
+        showPreviewTexts()
+    }
+
+    /**
+     * Reveals the covered side, or covers it again when it is already revealed.
+     */
+    private fun togglePreviewCover() {
+        sideRevealed = !sideRevealed
+        showPreviewTexts()
+    }
+
+    /**
+     * Only the label of the covered side becomes clickable; without a cover neither label does.
+     */
+    private fun bindPreviewCover() {
+        val coveredLabel: TextView? = when (coveredSide) {
+            SIDE_FRONT -> frontPreviewText
+            SIDE_BACK -> backPreviewText
+            else -> null
+        }
+        if (coveredLabel != null) {
+            coveredLabel.setOnClickListener { togglePreviewCover() }
+        }
+    }
+
+    /**
+     * Writes the trimmed sides into the held annotation, moves the saved baseline and refreshes
+     * the previews from it, so updateSaveButtonState treats the current text as unchanged
      * afterwards.
      */
     private fun saveEdits() {
@@ -183,14 +256,10 @@
             e.printStackTrace()
         }
 
-        if (frontPreviewText != null) {
-            frontPreviewText!!.text = front
-        }
+        // The previews are built from the baseline, so it has to move first.
         savedFront = front
-        if (backPreviewText != null) {
-            backPreviewText!!.text = back
-        }
         savedBack = back
+        resetPreviewCover()
     }
 
     /**
@@ -247,6 +316,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initKeyboardListener()
+        // Read before the base setup, which may already report a mode change.
+        readCoveredSide()
         super.onCreate(savedInstanceState)
         if (mode.equals("create") || mode.equals("edit")) {
             viewFlipper!!.showNext()
@@ -302,6 +373,7 @@
                 event
             )
         }
+        bindPreviewCover()
         setupUi()
         populateFromAnnotation()
     }
@@ -360,6 +432,23 @@
     }
 
     companion object {
+        /**
+         * Optional String extra naming the side to cover on the preview page, either SIDE_FRONT
+         * or SIDE_BACK.
+         */
+        const val EXTRA_COVER_SIDE = "coverSide"
+
+        /**
+         * Values for EXTRA_COVER_SIDE; they match the keys of the two sides in the annotation.
+         */
+        const val SIDE_FRONT = "sideA"
+        const val SIDE_BACK = "sideB"
+
+        /**
+         * Shown in place of a covered side; a plain symbol, so it needs no translation.
+         */
+        private const val COVER_TEXT = "?"
+
         // Keeps the scrolling parent from stealing touches while the text field is being touched
         private fun onFrontTouch(v: View, event: MotionEvent): Boolean {
             if (v.id == R.id.et_edit_front) {
